The bind-screen test drives the whole flow (send code, bind, open login) for one account only: ucode "c4", user id "u4", number 13600136000 and code 9753. A screen that hard-coded any of those, or a masking rule that only happens to fit that number, would still pass. I want the same end-to-end checks to run for a second signed-in account with entirely different values. Both runs should still confirm the masked notice, the ucode and code in the request bodies, the stored user id, the login screen opening and the delayed finish.

Today the single test method holds everything. It answers both endpoints with canned JSON, sets `UserBean.getInstance().ucode` to "c4", and opens the screen with a "source" and "nick" intent. It types 13600136000, taps `tvCode`, and waits for `tvSendNotice` to become visible. It then checks the notice text, that the send-code body contains "ucode=c4", and that `tvCode` is disabled. After that it types 9753, taps `tvLoginBtn`, and waits for a started activity. It checks that the bind body contains "sms_code=9753" and "ucode=c4", that `UserBean` holds "u4", that the next activity is `LoginActivity`, and that the screen finishes after three seconds of fake time.

The flow is well covered, but every expected value is a literal tied to that one account. The weakness is in what the checks can tell apart. If the screen put a fixed ucode into the request instead of reading the singleton, this test would catch it only if the fixed value were something other than "c4". The same holds for the user id taken from the bind response. The masked notice "136****6000" is a single sample of the masking rule. A rule that kept the wrong characters could still produce it, because the middle of 13600136000 is mostly zeros and ones.

I don't want to copy the whole method with new literals. That would be about thirty lines of duplicated steps, and the two copies would drift as soon as someone changed one. Instead the body becomes a private helper, `bindAndExpectLogin`, which takes the ucode, the user id, the phone number, the expected notice text and the code. The existing test becomes a one-line call with its old values, so every assertion it made is still made, with the same values. A second test calls the helper with an unrelated account. The expected notice stays a plain parameter and is not computed inside the helper. Computing it would mean writing the masking rule a second time in the test, and then the test would only check the screen against itself.

The canned bind response now has to carry the account's values, so the JSON for v32/user/bindMobile is built by concatenating `userid`, `ucode` and `phone` into the same shape as before. For the first case it gives exactly the string the test used until now: userid "u4", ucode "c4", mobile "13600136000". The send-code answer has no account data and stays a fixed literal. All the values I pass are plain letters and digits, so the concatenation cannot break the JSON.

Here is how the second account differs under the new lines. The ucode is "c7", the user id "u7", the number 13912345678 and the code 2468. Keeping the first three and the last four digits of 13912345678 gives "验证码已发送至 139****5678". That shares neither its prefix nor its suffix with "136****6000", so a masking rule that happened to fit the first number must also fit this one. The send-code body must contain "ucode=c7", and "ucode=c4" would not match that substring. The bind body must contain "sms_code=2468" and "ucode=c7". `UserBean.getInstance().userid` must end up as "u7". That can only happen if the screen really stores what the response carries.

Running two tests against the process-wide `UserBean` is safe because the `@After` method already calls `clean()` after each one. Whichever test runs second starts without the other's ucode or user id. Inside the helper, the comment about setting the ucode before the send-code tap still holds. It now refers to the "ucode=" check instead of "ucode=c4", since the value is a parameter. The remark that the shown number keeps the first three and last four digits moves out of the helper and next to the first call, where the concrete number appears. The second test gets its own short comment explaining why its values were chosen.

The lambdas passed to `ApiStandIn.await` still capture `bind`, which is assigned once inside the helper and so stays effectively final. The helper declares `throws Exception`, as the old test method did, so the await calls need no new handling. The intent extras "source" and "nick" move into the helper unchanged. Both accounts therefore open the screen the same way, and the only difference between the runs is the account data.

Nothing about the screen's expected behaviour changes. The checks that `tvCode` is disabled after a successful send, that the next activity is `LoginActivity`, and that `isFinishing` is true after the looper advances three seconds now run for both accounts instead of one. No import changes are needed, because the helper uses only what the file already imports.

I also extend the file's opening comment with one sentence. It says the flow runs for two accounts with different values so that nothing the screen hard-codes can pass. A later reader then knows why the second case exists and should not fold it back into one.

@@ -3,7 +3,8 @@
  * the send-code endpoint with the signed-in user's ucode. A tap on the bind button then posts the
  * typed code, stores the returned user id in UserBean and opens login. The api rule answers each
  * endpoint with canned JSON and records every request body, so the test can read back what the
- * screen sent.
+ * screen sent. The flow runs for two accounts with different values, so nothing the screen
+ * hard-codes can pass.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
 
@@ -44,33 +45,51 @@
 
     @Test
     public void bindsTheMobileForTheSignedInUserAndOpensLogin() throws Exception {
+        // The shown number keeps the first three and last four digits of 13600136000.
+        bindAndExpectLogin("c4", "u4", "13600136000", "验证码已发送至 136****6000", "9753");
+    }
+
+    @Test
+    public void bindsWithWhicheverUcodeIsSignedInAndStoresTheReturnedUserId() throws Exception {
+        // A second account with different values, so a ucode, user id or masked number that the
+        // screen fixed in place would fail one of the two cases.
+        bindAndExpectLogin("c7", "u7", "13912345678", "验证码已发送至 139****5678", "2468");
+    }
+
+    /**
+     * Signs in {@code ucode}, answers both endpoints with success, sends a code to {@code phone},
+     * checks the notice against {@code notice}, then binds with {@code code} and checks that the
+     * returned {@code userid} is stored and login opens.
+     */
+    private void bindAndExpectLogin(String ucode, String userid, String phone, String notice, String code)
+            throws Exception {
         api.answer("v2/user/sendCode", "{\"result\":\"1\",\"message\":\"\",\"data\":\"\"}");
-        api.answer("v32/user/bindMobile", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"userid\":\"u4\",\"ucode\":\"c4\",\"mobile\":\"13600136000\"}}");
+        api.answer("v32/user/bindMobile", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"userid\":\"" + userid
+                + "\",\"ucode\":\"" + ucode + "\",\"mobile\":\"" + phone + "\"}}");
         // The screen takes the ucode from the UserBean singleton, not from the intent, so it must
-        // be set before the send-code tap; the "ucode=c4" check depends on it.
-        UserBean.getInstance().ucode = "c4";
+        // be set before the send-code tap; the "ucode=" check depends on it.
+        UserBean.getInstance().ucode = ucode;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyBindMobileActivity.class)
                 .putExtra("source", 1).putExtra("nick", "小李");
         ThirdPartyBindMobileActivity bind = Robolectric.buildActivity(ThirdPartyBindMobileActivity.class, intent).setup().get();
 
-        bind.etPhone.setText("13600136000");
+        bind.etPhone.setText(phone);
         bind.tvCode.performClick();
         // The request completes off the main thread, so the notice can only be read after await.
-        // The shown number keeps the first three and last four digits of 13600136000.
         ApiStandIn.await(() -> bind.tvSendNotice.getVisibility() == View.VISIBLE);
-        assertEquals("验证码已发送至 136****6000", bind.tvSendNotice.getText().toString());
-        assertTrue(api.last("v2/user/sendCode").body.contains("ucode=c4"));
+        assertEquals(notice, bind.tvSendNotice.getText().toString());
+        assertTrue(api.last("v2/user/sendCode").body.contains("ucode=" + ucode));
         // After a successful send, the code control stays disabled.
         assertFalse(bind.tvCode.isEnabled());
 
-        bind.etCode.setText("9753");
+        bind.etCode.setText(code);
         bind.tvLoginBtn.performClick();
         // Waiting for a started activity marks the end of the bind round trip, so the request body
         // and the stored user id can be checked after it.
         ApiStandIn.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
         String body = api.last("v32/user/bindMobile").body;
-        assertTrue(body.contains("sms_code=9753") && body.contains("ucode=c4"));
-        assertEquals("u4", UserBean.getInstance().userid);
+        assertTrue(body.contains("sms_code=" + code) && body.contains("ucode=" + ucode));
+        assertEquals(userid, UserBean.getInstance().userid);
         assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         // The screen finishes only after a delay, so the main looper is moved three seconds ahead
         // in fake time before isFinishing is checked.
